The order detail list takes its row layout and header from the caller, but says almost nothing useful when one of them lacks a required view. A missing column surfaces as a bare null pointer while a row is being filled, and a row without its scroller goes unnoticed until the header is scrolled. Whoever wires up a layout should be told, as soon as the row is built, which view id is missing or of the wrong type, what type was expected, and whether the row layout or the header is at fault. These cases should all raise IllegalStateException. Correct layouts must behave as today.

The adapter inflates whatever row layout it is given and expects a long list of ids inside it, plus a scroller with id horizontalScrollView in both the row and the header. That is a contract with the caller, and at present it lives only in the field comments. Nothing in getView checks it. Each findViewById result is cast and stored, and since a cast of null succeeds, a missing view is accepted silently at the one moment when its id is known.

The failure then comes later and in a different place. Take a row layout called order_row that has every column except receivableSumTxt. Today viewhold.receivableSum becomes null, the holder is tagged onto the row, and the setText call on receivableSum further down throws a NullPointerException. The stack trace leads to a line in the binding code, and the reader has to work back from the holder field to the lookup, then to the id, and then find out which layout was passed in.

The row scroller is worse. If horizontalScrollView is absent from the row, a null goes into OnScrollChangedListenerImp and the listener is registered on the header anyway. Building the row does not complain about it. Only when the header reports a scroll does onScrollChanged call smoothScrollTo on a null mScrollViewArg. By then the inflation is long over, and a layout mistake looks like a scrolling bug. A quick check that merely opens the list would miss it.

The wrong-type case does fail at the lookup, but with a ClassCastException. If the header carries a plain HorizontalScrollView under horizontalScrollView, the exception talks about classes and says neither which id was involved nor that the header was the culprit. Since the row and the header use the same id for their scrollers, that last point matters: the id alone would not tell them apart.

I want the check to sit where the id, the expected type and the searched view are all at hand, so every lookup goes through one small generic helper, requireView. It takes the root, the id and the expected class, returns the view when it is an instance of that class, and otherwise throws IllegalStateException. With order_row and the missing column, the message becomes "Row layout order_row has no view with id receivableSumTxt, expected TextView". With the wrongly typed header scroller it reads "Header has android.widget.HorizontalScrollView with id horizontalScrollView, expected MyHScrollView".

The obvious alternative is to tolerate gaps and skip setText when a view is null. I reject that because it turns a broken layout into an order list that quietly leaves out an amount, which is harder to notice than a crash and worse for whoever reads the figures. The field comment already says the row layout must contain every one of these views, so failing is right; it is the explanation that is lacking. Checking in the constructor is also unattractive, as it would mean inflating a row only to inspect it, and the header comment asks for the header's scroller only by the time the first row is built.

The helper decides between "Header" and "Row layout" by comparing the root with mHead. The header is a view handed in by the caller and may have no id of its own, so a fixed word is safer than trying to look up a name for it. The row layout does have a resource name, and because id_row_layout has just been inflated successfully by the time any lookup runs, getResourceEntryName can resolve it. The names are only fetched once a lookup has failed, so a good row pays for nothing beyond an isInstance test per view.

Order matters as well. At present the listener is added to the header before the text views are looked up. Once those lookups can throw, a row that is rejected halfway would leave a listener on the header for a row that never reaches the list. I therefore find both scrollers first, then all the text views, and register the listener last, just before the tag is set. For a complete layout the outcome is the same: one listener per newly inflated row, holding that row's scroller.

Subclasses have to keep working. A column declared as a Button or another TextView descendant passes the present cast, and isInstance accepts exactly the same set, so no layout that binds today is turned away over its type. A null result fails isInstance too, so one condition covers both bad cases, and the helper only distinguishes them to choose the wording.

Callers can notice two things. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a row without a scroller is refused when it is built instead of at the first header scroll. I doubt anyone catches the old exceptions around an adapter, though that still has to be checked. The second change affects only layouts that already break the documented requirement and would crash on the first scroll. The comments on id_row_layout and mHead describe the old failure or none at all, so they need to state the new one, and getView deserves a short description that does the same.

The recycled branch needs nothing. A row that comes back with its holder has been through the checks once, and its views do not change between uses. The same reasoning lets onScrollChanged rely on a non-null scroller, which I note there so that nobody adds a guard that would hide a mistake again.

A test should build a row from a layout missing one column and assert that IllegalStateException carries both the layout name and the id. It should do the same for a row without a scroller, without scrolling anything, and for a header whose scroller is missing or of the wrong type, asserting that the message starts with "Header". It is also worth pinning that a rejected row registers no listener on the header, and that a complete layout still binds its values and follows a header scroll.

@@ -39,12 +39,13 @@
 	private List<SaleOrderDetail> mList;
 	/**
 	 * Row layout chosen by the caller. It must contain a MyHScrollView with id
-	 * horizontalScrollView and every text view id looked up below, or the casts or binding fail.
+	 * horizontalScrollView and every text view id looked up below, or building a row throws an
+	 * IllegalStateException that names the id at fault.
 	 */
 	private int id_row_layout;
 	/**
 	 * Header whose horizontalScrollView drives every row's horizontal position. It must already
-	 * contain that view when the first row is built.
+	 * contain that view when the first row is built, or an IllegalStateException is thrown then.
 	 */
 	private RelativeLayout mHead;
 
@@ -74,6 +75,10 @@
 		return position;
 	}
 
+	/**
+	 * Builds or reuses a row and fills it from the record at position. Throws
+	 * IllegalStateException if the row layout or the header lacks a view that a new row needs.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewhold = null;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -85,33 +90,34 @@
 
 			convertView = inflater.inflate(id_row_layout, null);
 			// 滚动动作
-			MyHScrollView scrollView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView);
-			// The header's scroller is looked up again for each new row. Registration is needed
-			// once per row because each listener holds exactly one row scroller.
-			MyHScrollView headSrcrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView);
+			MyHScrollView scrollView = requireView(convertView, R.id.horizontalScrollView, MyHScrollView.class);
+			// The header's scroller is looked up again for each new row.
+			MyHScrollView headSrcrollView = requireView(mHead, R.id.horizontalScrollView, MyHScrollView.class);
+
+			viewhold.invoiceNo = requireView(convertView, R.id.invoiceNo, TextView.class);// 单据编号
+			viewhold.invoiceType = requireView(convertView, R.id.invoiceType, TextView.class);// 单据类型
+			viewhold.customerName = requireView(convertView, R.id.customerName, TextView.class);// 客户名称
+			viewhold.saleOrderTypeName = requireView(convertView, R.id.saleOrderTypeName, TextView.class);// 销货单类型
+			viewhold.customerCode = requireView(convertView, R.id.customerCode, TextView.class);// 客户编码
+			viewhold.contacts = requireView(convertView, R.id.contacts, TextView.class);// 客户联系人
+			viewhold.telephone = requireView(convertView, R.id.telephone, TextView.class);// 客户联系电话
+			viewhold.goodsAmount = requireView(convertView, R.id.goodsAmountTxt, TextView.class);// 销售金额
+			viewhold.discountAmount = requireView(convertView, R.id.discountAmountTxt, TextView.class);// 优惠金额
+			viewhold.markedPriceAmount = requireView(convertView, R.id.markedPriceAmountTxt, TextView.class);// 代金券金额
+			viewhold.feeAmount = requireView(convertView, R.id.feeAmountTxt, TextView.class);// 费用金额
+			viewhold.depositReceivedAmount = requireView(convertView, R.id.depositReceivedAmountTxt, TextView.class);// 定金抵扣金额
+			viewhold.receivableAmount = requireView(convertView, R.id.receivableAmountTxt, TextView.class);// 金额
+			viewhold.totalAmount = requireView(convertView, R.id.totalAmountTxt, TextView.class);// 销售金额
+			viewhold.accountReceivableAmount = requireView(convertView, R.id.accountReceivableAmountTxt, TextView.class);// 挂账金额
+			viewhold.toSalesAmount = requireView(convertView, R.id.toSalesAmountTxt, TextView.class);// 应收金额
+			viewhold.toFactSalesAmount = requireView(convertView, R.id.toFactSalesAmountTxt, TextView.class);// 实收金额
+			viewhold.useEarnestAmount = requireView(convertView, R.id.useEarnestAmountTxt, TextView.class);// 使用定金额
+			viewhold.totalEarnestAmount = requireView(convertView, R.id.totalEarnestAmountTxt, TextView.class);// 剩余定金额
+			viewhold.accountDate = requireView(convertView, R.id.accountDateTxt, TextView.class);// 挂账期限
+			viewhold.receivableSum = requireView(convertView, R.id.receivableSumTxt, TextView.class);// 合计金额
+			// Registration is needed once per row because each listener holds exactly one row
+			// scroller. It follows every lookup so that a rejected row leaves no listener behind.
 			headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
-
-			viewhold.invoiceNo = (TextView) convertView.findViewById(R.id.invoiceNo);// 单据编号
-			viewhold.invoiceType = (TextView) convertView.findViewById(R.id.invoiceType);// 单据类型
-			viewhold.customerName = (TextView) convertView.findViewById(R.id.customerName);// 客户名称
-			viewhold.saleOrderTypeName = (TextView) convertView.findViewById(R.id.saleOrderTypeName);// 销货单类型
-			viewhold.customerCode = (TextView) convertView.findViewById(R.id.customerCode);// 客户编码
-			viewhold.contacts = (TextView) convertView.findViewById(R.id.contacts);// 客户联系人
-			viewhold.telephone = (TextView) convertView.findViewById(R.id.telephone);// 客户联系电话
-			viewhold.goodsAmount = (TextView) convertView.findViewById(R.id.goodsAmountTxt);// 销售金额
-			viewhold.discountAmount = (TextView) convertView.findViewById(R.id.discountAmountTxt);// 优惠金额
-			viewhold.markedPriceAmount = (TextView) convertView.findViewById(R.id.markedPriceAmountTxt);// 代金券金额
-			viewhold.feeAmount = (TextView) convertView.findViewById(R.id.feeAmountTxt);// 费用金额
-			viewhold.depositReceivedAmount = (TextView) convertView.findViewById(R.id.depositReceivedAmountTxt);// 定金抵扣金额
-			viewhold.receivableAmount = (TextView) convertView.findViewById(R.id.receivableAmountTxt);// 金额
-			viewhold.totalAmount = (TextView) convertView.findViewById(R.id.totalAmountTxt);// 销售金额
-			viewhold.accountReceivableAmount = (TextView) convertView.findViewById(R.id.accountReceivableAmountTxt);// 挂账金额
-			viewhold.toSalesAmount = (TextView) convertView.findViewById(R.id.toSalesAmountTxt);// 应收金额
-			viewhold.toFactSalesAmount = (TextView) convertView.findViewById(R.id.toFactSalesAmountTxt);// 实收金额
-			viewhold.useEarnestAmount = (TextView) convertView.findViewById(R.id.useEarnestAmountTxt);// 使用定金额
-			viewhold.totalEarnestAmount = (TextView) convertView.findViewById(R.id.totalEarnestAmountTxt);// 剩余定金额
-			viewhold.accountDate = (TextView) convertView.findViewById(R.id.accountDateTxt);// 挂账期限
-			viewhold.receivableSum = (TextView) convertView.findViewById(R.id.receivableSumTxt);// 合计金额
 			// The tag carries the holder to later calls that receive this row for reuse.
 			convertView.setTag(viewhold);
 		} else {
@@ -150,6 +156,23 @@
 	}
 
 	/**
+	 * Returns the view with the given id under root, which is either a new row or the header.
+	 * Throws IllegalStateException if that view is missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		// Resource names are resolved only here, so a complete layout does not pay for them.
+		String place = root == mHead ? "Header"
+				: "Row layout " + mContext.getResources().getResourceEntryName(id_row_layout);
+		String actual = found == null ? "no view" : found.getClass().getName();
+		throw new IllegalStateException(place + " has " + actual + " with id "
+				+ mContext.getResources().getResourceEntryName(id) + ", expected " + type.getSimpleName());
+	}
+
+	/**
 	 * Forwards header scroll changes to one row. onScrollChanged receives the header's new left
 	 * and top offsets and smooth-scrolls the stored row scroller to them. For example, a header
 	 * moved to l=240, t=0 brings that row to x=240 as well.
@@ -163,6 +186,7 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			// Not null here: getView rejects a row without a scroller before registering.
 			mScrollViewArg.smoothScrollTo(l, t);
 		}
 	};
